A book listing hands out its online status, site and writing progress only as nullable numbers. Any code that wants to know whether a book is offline, finished or in the male section has to know the code values. It also has to know what a missing value means, and comparing a missing status directly throws NullPointerException. The listing should answer these three questions itself with a plain yes or no, using the same rules BookBean already applies, including for absent and unexpected values. The raw values must keep reading exactly as they do today.

The bean stores isOnline, site and writingProcess as boxed Integers, and their accessors return the field untouched. That is faithful to the response, but what each number means is stated nowhere in the class. The name isOnline() makes it worse: it reads like a yes or no question and returns an Integer that can be null. The comment above the field already warns that a null flag throws when unboxed, so the trap is known but only documented.

The rules do exist in the program, in the constructor of BookBean that takes this bean. There a missing isOnline becomes 1 and only 0 means offline. A missing site becomes 1, and only 1 means the male section. A missing writingProcess becomes 0, and only 0 means still being written. Three fields with two different defaults and two different special values are easy to get wrong when another reader works them out again.

Take a listing with isOnline absent. Today isOnline() returns null, and a Java reader that writes isOnline() == 0 gets a NullPointerException, because comparing an Integer with an int unboxes it. With the new isOffline() the same bean answers false, since the null test comes first and the comparison is never reached. With isOnline set to 0 the raw accessor still returns 0 and isOffline() returns true.

The other two fields show why a single shared default would be wrong. If site and writingProcess are both absent, isMaleSite() has to be true and isCompleted() has to be false. If both hold 2, isMaleSite() is false and isCompleted() is true, because BookBean sends every site other than 1 to the female side and every writingProcess other than 0 to completed. I keep that treatment of unexpected numbers instead of adding an unknown state that no existing rule has.

The tempting alternative is to make the existing accessors return the default in place of null. BookBean would get the same results, but every other reader would lose the ability to tell a status the server sent from one it left out, and the change would be silent. The header comment also promises that an absent value reads null. Leaving the raw accessors alone and putting the interpretation beside them keeps that promise true.

I phrase the online question in the negative on purpose. isOnline() is taken by the Integer accessor, and Java cannot overload on return type alone, so a boolean method of that name is impossible without breaking callers. isOffline() also matches the rule better: 0 is the one special value, and everything else, including nothing at all, counts as online.

The three special values become private int constants, each with a comment saying how missing and other values are read. Keeping them as int matters for the comparison. An Integer compared with an int is compared by number, whereas two Integer objects would be compared by reference. They stay private because other classes need the answers and not the codes, and being static they describe the class and carry no listing data.

I leave isBuy out. BookBean's handling of the other three fields gives me a rule to follow, but I know of no such rule for a missing or unexpected isBuy, and guessing one would put an invented meaning into the model. Its accessor stays as it is, and the warning about unboxing a null flag still applies to it. The comment on the two flags now points to isOffline() for the online question only, and the header comment needs to say that the class holds more than getters.

The change only adds methods, so existing calls to the accessors compile and return what they return now, and BookBean can move to the new methods later or not at all. One thing still has to be checked: if BaseBean is Serializable and instances are stored with Java serialization, new public methods alter the default serialVersionUID. A response object like this is probably rebuilt from the network each time, so I do not expect that to matter. It is also worth confirming that BaseBean declares no method with one of the new names.

A test should pin a small table for each question: the value absent, 0, 1 and 2. For isOffline() the answers are false, true, false, false. For isMaleSite() they are true, false, true, false. For isCompleted() they are false, false, true, true. Since the fields are private and have no setters, the test has to fill them by reflection or through whatever deserializer the program uses. It should also assert that the three raw accessors still return null when the value is absent, because that is what separates this approach from defaulting inside them.

@@ -1,14 +1,34 @@
 /*
  * Carries a book's listing data on top of BaseBean: author, titles and intro, categories, channel,
  * cover, counts, status flags and references to a current, a last and a next chapter. It has only
- * final getters, so its fields are set from outside this class. Every value except the nested
- * channel is boxed or a String and reads null when absent.
+ * final read methods, so its fields are set from outside this class. The getters return each value
+ * as it came: every value except the nested channel is boxed or a String and reads null when
+ * absent. isOffline(), isMaleSite() and isCompleted() turn the isOnline, site and writingProcess
+ * codes into a plain yes or no, and they also answer when the code is absent.
  */
 package com.tellefen.model.reading;
 
 import com.cyvanex.model.basebean.BaseBean;
 
 public final class BookResponseBean extends BaseBean {
+    /**
+     * The isOnline value of a book that is offline. A missing value and every other value mean
+     * online.
+     */
+    private static final int ONLINE_STATUS_OFFLINE = 0;
+
+    /**
+     * The site value of the male section. A missing value counts as this one; every other value
+     * means the female section.
+     */
+    private static final int SITE_MALE = 1;
+
+    /**
+     * The writingProcess value of a book that is still being written. A missing value counts as
+     * this one; every other value means completed.
+     */
+    private static final int WRITING_PROCESS_ONGOING = 0;
+
     private String authorName;
     private String bookCategory1Name;
     private String bookCategory2Name;
@@ -37,7 +57,8 @@
     private String coverUrl;
     /**
      * isBuy and isOnline are Integer flags that isBuy() and isOnline() return as is; a null flag
-     * throws NullPointerException if unboxed.
+     * throws NullPointerException if unboxed. To ask whether the book is offline, use isOffline(),
+     * which also handles a null isOnline.
      */
     private Integer isBuy;
     private Integer isOnline;
@@ -132,6 +153,14 @@
         return this.site;
     }
 
+    /**
+     * Tells whether the book belongs to the male section. A book without a site does; any site
+     * other than SITE_MALE means the female section.
+     */
+    public final boolean isMaleSite() {
+        return this.site == null || this.site == SITE_MALE;
+    }
+
     public final Integer getSort() {
         return this.sort;
     }
@@ -148,6 +177,14 @@
         return this.writingProcess;
     }
 
+    /**
+     * Tells whether the book is finished. A book without a writingProcess counts as still being
+     * written.
+     */
+    public final boolean isCompleted() {
+        return this.writingProcess != null && this.writingProcess != WRITING_PROCESS_ONGOING;
+    }
+
     public final Integer isBuy() {
         return this.isBuy;
     }
@@ -156,4 +193,11 @@
         return this.isOnline;
     }
 
+    /**
+     * Tells whether the book is offline. A book without an isOnline value counts as online.
+     */
+    public final boolean isOffline() {
+        return this.isOnline != null && this.isOnline == ONLINE_STATUS_OFFLINE;
+    }
+
 }
